A callback registered before completion is signalled stays stored after it has run, so every further finish runs it again. One registered after the signal runs a single time. Code that wants to react only once therefore has to remove itself from inside its own callback.

Callers should be able to register a callback for a single run: it runs at the first finish, or at once if completion was already signalled, and never again, even if signals overlap. It must be possible to withdraw it before it runs. Existing registrations must keep behaving as they do today.

The dispatcher treats the same callback differently depending on when it arrives. Before the signal, register puts it in the list, and it stays there until it is unregistered. After the signal it runs straight away on the caller's thread and is never stored. So "wait for completion, then do this" means once in one case and once per finish in the other, and which one a caller gets depends on timing.

The repetition comes from dispatchAll together with finish. The loop walks the list and dispatches each callback without taking anything out, and the comment in finish says outright that a second finish runs the stored ones again. Take callbacks A and B, both registered before the signal, and two calls to finish. Under the present lines the calls come out as A, B, A, B. Had B been registered between the two signals, it would have run just once, at registration.

A repeated finish is not far-fetched. The main activity is what calls finish, and an activity can be created again within the same process, while this dispatcher is process-wide. On the registering side, the push helper registers an anonymous callback and calls unregister(this), probably from inside the callback itself, which is the manual way of asking for a single run. I would rather the dispatcher offered that directly than have each caller repeat the idiom.

The simplest answer would be to empty the list at the end of finish. I don't want that, because it changes what every present caller gets: a callback that counts on hearing each signal would fall silent after the first. So the single run has to be something a caller asks for, and register keeps its meaning. I add registerOnce next to it, with a name that says what differs at the call site.

The list then has to remember which kind each stored callback is. A second list for single-run callbacks would do it, but the two kinds could no longer be run in plain registration order without extra bookkeeping. Instead I store a small private Registration, holding the callback and a once flag, in the one existing list. Order comes for free, and the Callback interface that callers implement is untouched.

For a single-run entry the removal comes before the call, and the result of the removal decides whether the call happens. CopyOnWriteArrayList.remove returns true to only one thread for a given entry, and Registration inherits identity equality, so an entry can be claimed only once. If two threads are inside finish together, both may meet B in their snapshots, but only one of them runs it. Removing first also means that a callback which itself calls finish does not find itself in the list again.

With the new lines, register A, then registerOnce B, then finish twice gives A, B, A. If B is passed to registerOnce after the signal, it runs immediately and is not stored, so the total is again one. Two callbacks passed to register still give A, B, A, B, as they do now.

There is a gap between looking at the finished flag and adding to the list. If finish sets the flag and takes its snapshot in that gap, the callback ends up stored with nobody left to run it until another signal comes. For a callback that expects one run this would be a poor promise, so registerOnce looks at the flag again after adding and, if it is set, goes through the same claim. Because finish sets the flag before it reads the list, either the snapshot contains the entry or the second look sees the flag. When both are true, the claim still lets only one side run it.

I leave register without that second look. A lasting entry is not claimed by removal, so the same trick could run it twice around one signal, and the request is for existing registrations to stay as they are. It is a separate question and doesn't belong in this addition.

unregister has to change because the list no longer holds bare callbacks, and passing one to remove would match nothing. It now walks the entries, compares with callback.equals as the list's own removal does, and takes out the first match only, so a callback registered twice still needs two calls. If another thread claims the matching entry in the meantime, the walk goes on to the next match. The work stays inside the existing try block. A single-run callback that still calls unregister(this) out of habit does no harm when that is its only registration, as its entry is already gone.

One difference between the kinds deserves care. If A unregisters B while A is running, a lasting B already in the snapshot still runs in that pass, as it does now. A single-run B does not, since its entry can no longer be claimed. I think that is the better result for something withdrawn before it ran. If a single-run callback throws, the exception leaves the loop as it would today, but that callback has already been dropped and is not tried again at the next signal.

Tests should pin the A, B, A sequence, the immediate run after the signal, withdrawal before the signal, and withdrawal by an earlier callback during the pass. A test with two plain registrations and two signals should hold the old sequence in place, and one with the same callback registered twice and unregistered once should show a single remaining run. The singleton keeps its finished flag for the life of the process, so these cases need a fresh instance each, probably through reflection or separate class loading. The comments at the top and in finish also need to say which callbacks stay and which go.

@@ -2,7 +2,9 @@
  * Holds one process-wide list of callbacks that wait for a single completion signal. Callbacks
  * registered before finish are stored, and all of them run in registration order when finish is
  * called. Callbacks registered after finish run at once on the caller's thread and are never
- * stored. The finished flag and the list are shared by every caller through the lazily created
+ * stored. A callback registered for a single run is dropped from the list just before it runs, so
+ * a repeated finish does not run it again. The finished flag and the list are shared by every
+ * caller through the lazily created
  * singleton.
  */
 package com.renrefen.megatron.common.callback;
@@ -22,9 +24,10 @@
 
     /**
      * A copy-on-write list lets dispatchAll iterate over a snapshot, so a callback that registers
-     * or unregisters during dispatch does not disturb the loop.
+     * or unregisters during dispatch does not disturb the loop. Both kinds of registration share
+     * this list, which keeps them in one registration order.
      */
-    private CopyOnWriteArrayList<Callback> callbacks;
+    private CopyOnWriteArrayList<Registration> callbacks;
 
     public static CallbackDispatcher getInstance(){
         if (instance == null){
@@ -49,8 +52,23 @@
         if (CommonUtils.isCollectionEmpty(callbacks)){
             return;
         }
-        for (Callback callback : callbacks) {
-            dispatch(callback);
+        for (Registration registration : callbacks) {
+            if (registration.once){
+                dispatchOnce(registration);
+            } else {
+                dispatch(registration.callback);
+            }
+        }
+    }
+
+    /**
+     * 通知单次回调，先移除再执行
+     * @param registration 单次注册信息
+     */
+    private void dispatchOnce(Registration registration){
+        // Only one thread can remove a given entry, so whoever removes it is the one to run it.
+        if (callbacks.remove(registration)){
+            dispatch(registration.callback);
         }
     }
 
@@ -77,7 +95,28 @@
             dispatch(callback);
             return;
         }
-        callbacks.add(callback);
+        callbacks.add(new Registration(callback, false));
+    }
+
+    /**
+     * 注册单次回调，只执行一次，执行前可通过unregister注销
+     * @param callback 回调
+     */
+    public void registerOnce(Callback callback){
+        if (CommonUtils.isNull(callback)){
+            return;
+        }
+        if (finished.get()){
+            dispatch(callback);
+            return;
+        }
+        Registration registration = new Registration(callback, true);
+        callbacks.add(registration);
+        // finish may have read the list between the check above and the add. Looking at the flag
+        // again keeps the callback from being left behind, and dispatchOnce keeps it to one run.
+        if (finished.get()){
+            dispatchOnce(registration);
+        }
     }
 
     /**
@@ -85,8 +124,8 @@
      */
     public void finish(){
         // The flag is set before dispatching, so later register calls run their callback directly
-        // instead of adding it. Stored callbacks stay in the list, so a second finish runs them
-        // again.
+        // instead of adding it. Callbacks stored by register stay in the list, so a second finish
+        // runs them again. Those stored by registerOnce are dropped as they run.
         finished.set(true);
         dispatchAll();
     }
@@ -103,12 +142,31 @@
             return;
         }
         try {
-            callbacks.remove(callback);
+            // Only the first match is removed. If another thread has just taken that entry, the
+            // loop goes on to the next match.
+            for (Registration registration : callbacks) {
+                if (callback.equals(registration.callback) && callbacks.remove(registration)){
+                    return;
+                }
+            }
         } catch (Exception ignored) {
 
         }
     }
 
+
+    /**
+     * 注册信息，记录回调以及是否只执行一次
+     */
+    private static class Registration{
+        private final Callback callback;
+        private final boolean once;
+
+        private Registration(Callback callback, boolean once){
+            this.callback = callback;
+            this.once = once;
+        }
+    }
 
     /**
      * 自定义回调接口
